The pledge counter on the certificate screen already includes the user's own pledge from the moment the screen opens, and the loading dialog covers it at that point. Nobody sees their pledge being counted, which is the whole point of the counter. Let it open on the stored count and visibly roll up by one, carrying from right to left, once the loading dialog has closed and the screen is in front. It must end on the number drawn today, and it must not play again when the screen is recreated, for instance on rotation.

The counter is drawn once, in onCreate, by updateDigits. That method starts its total at one, adds the stored count if there is one, and writes the sum straight into the digit images. The very next thing onCreate does is open a non-cancelable "Loading image" dialog. So by the time the user has a clear view of the counter, their pledge is already folded into a static number, and nothing tells them that they moved it.

What I want is for the number to start where it stood before this pledge and then turn over by one in front of the user. The final picture has to be the one drawn now. That gives three separate jobs: read the total, draw a given count without animation, and animate from one count to the next. At present updateDigits does the first two in one body, so I split it rather than bolt an animation onto its end.

Reading the total keeps its rule exactly: one plus the stored count, just one when the count is null, and parseInt still throws NumberFormatException on text that is not a number. I read it once in onCreate and keep it in a field. The stored count probably changes at some point after the pledge is confirmed, and if the roll read it a second time, its start and its end could disagree with what is already drawn.

The main question is when to start. Starting in onCreate would waste the effect, because the loading dialog sits on top. A fixed delay would be a guess about how long an image takes. The dialog itself is the right signal: it stays up until code dismisses it, and a dismiss listener fires whoever does that. The dismissing code is probably the broadcast receiver or the image task, and neither has to know about the counter. It also means that a failed load which closes the dialog still leads to the correct final number.

Hooking the bitmap_image_set broadcast with a second receiver is the obvious alternative, since the activity already listens for that action. I decide against it. It would tie the roll to one particular outcome of loading, and the order between the dialog closing and my receiver running would be left to chance. The listener goes on the loading dialog object only, so a later dialog assigned to the same progressDialog field does not trigger anything.

A dismissed dialog does not prove that anyone is looking. The receiver is unregistered only in onDestroy, so the dialog can close while the user is in another app, and the roll would then play to nobody. I therefore track whether the activity is resumed and start only when both conditions hold. The check runs from the dismiss listener and from onResume, so whichever happens last starts the roll. The first onResume normally comes while the dialog is still up, and the check simply returns.

Recreation needs care too. On rotation onCreate runs again, opens the dialog again and reloads the image, and replaying the roll would suggest that a second pledge has been counted. So a countShown flag goes into the saved state. When it comes back true, onCreate draws the full total at once, exactly as today, and the roll check refuses to start. I set the flag when the roll begins rather than when it ends, so a rotation halfway through lands on the final number.

For the carry, the new code compares the old and the new number place by place, dividing both by ten, and stops as soon as they are equal. Because the two numbers differ by one, the remaining prefixes differ by either one or nothing. So every place visited before the stop really has a new digit, and every place after it is unchanged. I need no separate digit comparison, and the loop is also bounded by the number of digit views, so digits past the seventh stay undrawn as they are now.

Take a stored count of "41". Today the total is 42, so the units view gets 2 and the tens view gets 4 immediately. With the new code the screen opens with 1 and 4, that is 41. When the roll starts, 41 and 42 differ, so the units view turns to 2. Then 4 equals 4 and the loop stops. One digit moves and the result is the same 42.

A stored "1299" shows the carry. Today the views get 0, 0, 3, 1 from the units up. The new code first draws 9, 9, 2, 1. Then 1299 against 1300, 129 against 130 and 12 against 13 all differ, so three places turn, to 0, 0 and 3, starting at 0, 120 and 240 milliseconds. The thousands place compares 1 with 1 and stays still. Each turn takes two halves of 180 milliseconds, so the whole roll lasts about 600.

The small cases work as well. With a null count the total is 1, the screen opens on 0, and the units digit turns to 1. With "9" it opens on 9 and rolls to 10. There the tens view goes from whatever image the layout gives it straight to 1, which is the same image it gets today. Drawing a smaller number first never leaves a stale digit behind, since a later count never has fewer digits.

Each turn is a rotation about the horizontal axis: the view turns edge-on, the image is swapped while it cannot be seen, and it turns back. The swap hangs on the end of the first half, so if the system animation scale is off, the halves finish at once and the final digits still appear. The platform animation classes are enough for this, with no new library. Because the roll may still be running when the activity goes away, onDestroy cancels it.

The three lifecycle overrides are public, in keeping with onDestroy here, and that compiles whether the base class leaves them protected or has widened them. Each calls super first, because the base class probably does its own work there. The comment on the digit map names updateDigits as the only place doing lookups, so it has to name the new single lookup point, showDigit, instead.

A test should pin the digits before and after the roll for null, "9", "41" and "1299", and check that the last state equals the total drawn today. It should also check that nothing rolls while the dialog is up, and that closing the dialog while the activity is paused defers the roll to the next resume. Finally, recreating the activity after the roll has begun should draw the final number straight away with no animation.

@@ -6,11 +6,18 @@
  * counter and the task use fields set by initViews and handleExtras, so both must have run by the
  * time super.onCreate returns. Continue sends the pledge id to PledgeService with the action
  * "pledge_taken", and Share uses the Facebook share dialog or falls back to a system chooser.
+ * The counter opens on the stored count and rolls up by one, for this pledge, once the loading
+ * dialog has closed and the activity is resumed.
  */
 package com.obvivio.basic.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,7 +39,9 @@
 import com.obvivio.basic.utils.UserPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PledgeCertificateActivity extends BaseActivity3 implements OnClickListener
 {
@@ -42,6 +51,12 @@
 	 */
 	ProgressDialog progressDialog;
 	final String TAG = PledgeCertificateActivity.class.getSimpleName();
+	/** Key of countShown in the saved instance state. */
+	private static final String STATE_COUNT_SHOWN = "count_shown";
+	/** Time a digit takes to turn edge-on, and again to turn back with its new image. */
+	private static final int HALF_FLIP_MILLIS = 180;
+	/** Wait between one place starting to turn and the next, so a carry runs right to left. */
+	private static final int CARRY_DELAY_MILLIS = 120;
 	
 	private ImageView pledgeImageView;
 	private View totalPledgesView;
@@ -50,11 +65,22 @@
 	private String pledgeId;
 	private ImageView[] digitViews;
 	/**
-	 * Maps each decimal digit 0 to 9 to its image resource; updateDigits only ever looks up keys
+	 * Maps each decimal digit 0 to 9 to its image resource; showDigit is only ever given digits
 	 * in that range, so the lookup never returns null.
 	 */
 	private HashMap<Integer, Integer> digitDrawables;
 	private Button continueButton;
+	/** The stored count plus this pledge, read once so both ends of the roll agree. */
+	private int pledgeTotal;
+	/** True once the loading dialog no longer covers the counter. */
+	private boolean loadingClosed;
+	private boolean resumed;
+	/**
+	 * Set as soon as the roll starts and kept in the saved state, so a recreated activity draws
+	 * the final number instead of counting the pledge again.
+	 */
+	private boolean countShown;
+	private AnimatorSet countAnimation;
 	UserPreferences userProfile;
 	
 	/**
@@ -81,11 +107,23 @@
         digitDrawables.put(8, R.drawable.img_eight);
         digitDrawables.put(9, R.drawable.img_nine);
         
-        updateDigits();
+        countShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNT_SHOWN);
+        pledgeTotal = readPledgeTotal();
+        // Before the roll the counter stands at the count without this pledge.
+        drawCount(countShown ? pledgeTotal : pledgeTotal - 1);
         
         // Indeterminate and not cancelable, so the back key cannot close it and it stays up until
         // code dismisses it.
         progressDialog = ProgressDialog.show(this, "Please wait", "Loading image", true, false);
+        // Whoever closes the dialog, the counter is in view only from then on.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				loadingClosed = true;
+				rollUpIfVisible();
+			}
+		});
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("pledge_taken_complete");
@@ -102,6 +140,29 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// Catches up when the dialog was closed while the activity was paused.
+		rollUpIfVisible();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNT_SHOWN, countShown);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -109,24 +170,80 @@
 		// Pairs with the registration in onCreate; the receiver is registered exactly once per
 		// activity instance.
 		broadcastManager.unregisterReceiver(pledgeReceiver);
-	}
-	
-	private void updateDigits() {
-		// Starts at one, so the counter shows the stored count plus this pledge: a stored "41" is
-		// drawn as 42, and a null count is drawn as 1. A non-numeric count makes parseInt throw
+		if (countAnimation != null) {
+			countAnimation.cancel();
+		}
+	}
+	
+	private int readPledgeTotal() {
+		// Starts at one, so the total is the stored count plus this pledge: a stored "41" gives
+		// 42, and a null count gives 1. A non-numeric count makes parseInt throw
 		// NumberFormatException.
 		int total = 1;
-        if (new PledgeCounter().getPledgeCount() != null) {
-            total += Integer.parseInt(new PledgeCounter().getPledgeCount());
-        }
-        // Digits are written least significant first: 1235 sets views 0..3 to 5, 3, 2, 1. Views
-        // for higher places keep their layout image. Digits beyond the seventh are not shown.
-        int digits = String.valueOf(total).length();
-        for (int i = 0; i < digits && i < digitViews.length; i++) {
-            int digit = total % 10;
-            total = total / 10;
-            digitViews[i].setImageDrawable(getResources().getDrawable(digitDrawables.get(digit)));
-        }
+		String storedCount = new PledgeCounter().getPledgeCount();
+		if (storedCount != null) {
+			total += Integer.parseInt(storedCount);
+		}
+		return total;
+	}
+	
+	/** Draws the count at once, without animation. */
+	private void drawCount(int count) {
+		// Digits are written least significant first: 1235 sets views 0..3 to 5, 3, 2, 1. Views
+		// for higher places keep their layout image. Digits beyond the seventh are not shown.
+		int digits = String.valueOf(count).length();
+		for (int i = 0; i < digits && i < digitViews.length; i++) {
+			showDigit(digitViews[i], count % 10);
+			count = count / 10;
+		}
+	}
+	
+	private void showDigit(ImageView view, int digit) {
+		view.setImageDrawable(getResources().getDrawable(digitDrawables.get(digit)));
+	}
+	
+	/**
+	 * Rolls the counter up to pledgeTotal, once, as soon as the loading dialog is closed and the
+	 * activity is resumed. Called whenever one of the two becomes true.
+	 */
+	private void rollUpIfVisible() {
+		if (countShown || !loadingClosed || !resumed) {
+			return;
+		}
+		countShown = true;
+		
+		// The numbers differ by one, so a place changes exactly as long as the rest of the two
+		// numbers differs: 1299 to 1300 turns three places and leaves the thousands alone.
+		List<Animator> flips = new ArrayList<Animator>();
+		int before = pledgeTotal - 1;
+		int after = pledgeTotal;
+		for (int i = 0; i < digitViews.length && before != after; i++) {
+			flips.add(createFlip(digitViews[i], after % 10, i * CARRY_DELAY_MILLIS));
+			before = before / 10;
+			after = after / 10;
+		}
+		countAnimation = new AnimatorSet();
+		countAnimation.playTogether(flips);
+		countAnimation.start();
+	}
+	
+	private Animator createFlip(final ImageView view, final int digit, int delayMillis) {
+		ObjectAnimator turnAway = ObjectAnimator.ofFloat(view, "rotationX", 0f, 90f);
+		turnAway.setDuration(HALF_FLIP_MILLIS);
+		turnAway.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The view is edge-on here, so the change of image is not seen.
+				showDigit(view, digit);
+			}
+		});
+		ObjectAnimator turnBack = ObjectAnimator.ofFloat(view, "rotationX", -90f, 0f);
+		turnBack.setDuration(HALF_FLIP_MILLIS);
+		
+		AnimatorSet flip = new AnimatorSet();
+		flip.playSequentially(turnAway, turnBack);
+		flip.setStartDelay(delayMillis);
+		return flip;
 	}
 
 	@Override
